Robolectric tests get a clean set of singletons only when a new test begins. A test that wants to know what survives the death of the app's process has no way to bring that about. The in-memory instances live on until the test ends, and running the application's onCreate a second time throws. Let a test call FreshProcess.restart(application) on the main thread to end the process and start the application again, with its stored data left in place. Off the main thread the call should fail clearly. What happens before each test must stay as it is.

Today the forgetting of static instances is tied to one moment, onSetupApplicationState, which Robolectric calls before each test's application starts. It readies the JDK's TLS, clears the Firebase apps, nulls the two WorkManager fields, resets the KeyStoreUtils software-key context and cache, and nulls the instance field of KeyManager, KeepinPreference and StoreVcData. That covers isolation between tests, but it offers nothing inside a test. A test that stores something and then asks whether the app finds it again after being killed gets its answer from the same live singletons, so it can pass even if nothing reached the disk.

The test cannot easily work around this. If it calls application.onCreate() directly, WorkManager's sDefaultInstance is still set, and the class comment already says that a second initialisation throws. If it nulls the fields itself, it repeats the reflection and the list of singletons, and that copy goes stale as soon as a singleton is added here. The knowledge of what a process holds in memory already sits in this class, so the restart belongs here too.

I move the forgetting into a private static method, forgetInstances, and let both entry points use it. onSetupApplicationState still calls initServerTls first and then forgets the same instances in the same order, so the behaviour before each test does not change. The new restart forgets them and then calls onCreate on the application it is given. I could call onSetupApplicationState from restart instead, but that would go through the TLS step again, which has to do with the JVM and not with the application's process. Taking the application as a parameter also keeps restart independent of how a test obtains it.

Take a test that has used KeyManager, so its instance field holds object A. Under the present code that field still holds A at the end of the test, whatever the test does to the application, and the software-key cache still holds the keys read so far. With restart(application), the field is null and the cache is empty by the time onCreate runs. The next use of KeyManager therefore probably builds a new object B from stored data, which is exactly what the test wants to observe.

The thread matters, because Android runs an application's onCreate on the main thread. If a test calls restart from a worker thread, Looper.myLooper() is null or another looper, and the method throws an IllegalStateException with the message "restart runs on the main thread". The check comes before anything is forgotten, so a misplaced call leaves the running application with its instances intact instead of half cleared.

There are limits that the Javadoc should state. restart deletes no files, preferences or databases, since keeping them is the point. It does not finish activities, and it cannot reach references that the test holds itself, so an object A kept in a local variable stays usable and still belongs to the ended process. onTerminate is not called either, because a killed process gets no such notice. It still has to be checked that the application's onCreate sets up everything that was cleared, Firebase in particular, since restart does not create content providers again.

Two comments inside the forgetting code speak of the previous test's or the previous application's data, which is no longer the whole truth once the same application can start twice, so I reword them. A test should pin down that a value stored before restart is read back after it, that the KeyManager instance afterwards is a different object, that restart can be called twice in one test without throwing, and that a call from a worker thread throws and leaves the existing instance in place.

@@ -1,4 +1,7 @@
 package com.prilavia.bpass;
+
+import android.app.Application;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 
@@ -13,23 +16,51 @@
  * Firebase apps, the WorkManager instance, KeyStoreUtils' software-key context and cache and the
  * app's KeyManager, KeepinPreference and StoreVcData instances are forgotten (and, once, the
  * JDK's TLS is readied for the stand-ins' server side).
+ *
+ * <p>A test that checks what survives the end of the process calls {@link #restart}, which forgets
+ * the same instances in the middle of the test and starts the application again on its stored data.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
     @Override
     public void onSetupApplicationState() {
         initServerTls();
+        forgetInstances();
+    }
+
+    /**
+     * Ends the application's process in the middle of a test and starts it again: forgets the same
+     * instances as before each test and runs the application's onCreate once more. What the
+     * application has stored (files, preferences, databases) stays. Activities of the ended process
+     * are not finished: the test drops them, and any instance it has kept from before, itself.
+     *
+     * @param application the test's running application
+     * @throws IllegalStateException off the main thread, where no application is started; nothing
+     *                               is forgotten then
+     */
+    public static void restart(Application application) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("restart runs on the main thread");
+        }
+        forgetInstances();
+        application.onCreate();
+    }
+
+    /** Forgets what the libraries and the app keep in static fields; stored data is not touched. */
+    private static void forgetInstances() {
         FirebaseApp.clearInstancesForTest();
         try {
             Class<?> workManager = Class.forName("androidx.work.impl.WorkManagerImpl");
             ReflectionHelpers.setStaticField(workManager, "sDelegatedInstance", null);
             ReflectionHelpers.setStaticField(workManager, "sDefaultInstance", null);
             // KeyStoreUtils' software keys (no AndroidKeyStore here) are files of the
-            // application: the previous test's application and its cached keys are forgotten.
+            // application: only the context and the cached keys are forgotten, so that a
+            // restarted application has its key files still.
             Class<?> softwareKeys = Class.forName("com.prilavia.android.util.secure.KeyStoreUtils$SoftwareKeys");
             ReflectionHelpers.setStaticField(softwareKeys, "appContext", null);
             ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(softwareKeys, "cache")).clear();
-            // The app's own singletons hold the previous application's data.
+            // The app's own singletons hold the data of the previous application, or of the
+            // same one before its restart.
             for (String singleton : new String[]{"com.prilavia.metadium.core.crypto.KeyManager",
                     "com.prilavia.bpass.util.KeepinPreference", "com.prilavia.bpass.activity.verification.StoreVcData"}) {
                 ReflectionHelpers.setStaticField(Class.forName(singleton), "instance", null);
